When a return reason is chosen for a whole document, opening the reason dialog again starts with nothing selected, even though the document already has a reason. The user cannot see what was picked before and has to find it in the list again. Please have the dialog open with the document's current reason selected, as long as that reason is still offered for the document type.

showReasonDialog prepares two starting values for the dialog, defaultText and defaultId. In line mode both come from the line: its Remark and its getReturnReason(). In select mode both are the empty string, whatever the current document holds. The comment on selectMode says that in this mode the reason branches write to the current document, so a chosen reason is kept there but never read back when the dialog opens. CategoryActivity builds a new picker in select mode and shows it, so nothing in the picker itself could carry the earlier choice over either.

The dialog already accepts a default id, and line mode relies on that argument, so the natural step is to fill it in select mode too, from the document's reasonId. I prefer this to remembering the last selection in the picker, because the document is where the choice lives and a fresh picker would start without it. I also don't want a separate switch: line mode already preloads without one, and an empty start in select mode has no use that I can see in this code.

I don't pass reasonId on blindly. A document may hold an id that its type no longer offers, or none at all, and the dialog probably expects a default that exists in its list. So I look for the id in reasons, the same list the dialog receives, and use it only on a match. Calling equals on the row's value means a null reasonId simply matches nothing. Take rows with ids "10" and "12". With reasonId "12" the dialog gets "" today and will get "12". With reasonId "99" it gets "" today and still will.

The starting text stays empty. Line mode fills it from the line's Remark, and I have no document value that clearly plays that part; the document's reason comment is probably fed from a different dialog field, so putting it there could mislead. reasonRequired stays true in select mode, and the rule that turns text entry back on except for types 4 and 6 is untouched. One consequence is intended: a user who reopens the dialog can probably confirm the earlier reason without picking it again. Opening in select mode will also need a current document, which storing the result there needs anyway. Two comments speak of empty defaults, one on selectMode and one above the mode check, and both have to be reworded.

A test should pin the default id handed to the dialog in select mode for three documents: one whose reason is in the list, one whose reason is not, and one with no reason. The first should give that id and the other two an empty string, with the default text empty in all three. A line mode case should confirm that the line's own remark and reason are still used, even when the document holds a different reason.

@@ -57,7 +57,8 @@
     private ProductDocSettings docType;
     /**
      * When true, the reason branches in applySelection write to the current document instead of
-     * this line, and showReasonDialog starts with empty defaults.
+     * this line, and showReasonDialog starts with empty text and the document's current reason,
+     * if that reason is still in the list.
      */
     private boolean selectMode;
     private PairActions listener = null;
@@ -244,8 +245,9 @@
                 docType.isReturnReason == 4  || docType.isReturnReason == 6 || docType.isReturnReason == 7
                 || docType.isReturnReason == 8)
             textEntry = false;
-        // Line mode preloads the line's remark and reason. Select mode starts empty, always
-        // requires a choice, and turns text entry back on except for types 4 and 6.
+        // Line mode preloads the line's remark and reason. Select mode preloads only the
+        // document's reason, always requires a choice, and turns text entry back on except for
+        // types 4 and 6.
         if (!selectMode) {
             defaultText = docItem.lineData.Remark;
             defaultId = docItem.lineData.getReturnReason();
@@ -255,7 +257,17 @@
 
             reasonRequired = true;
             defaultText = "";
-            defaultId = "";
+            // The document may hold no reason, or one that this doc type does not offer. Nothing
+            // is preselected then.
+            String documentReasonId = "";
+            for (Iterator itr = reasons.iterator(); itr.hasNext(); ) {
+                String[] values = (String[]) itr.next();
+                if (values[0].equals(ASKIApp.getDataHolder().getCurrentDocument().reasonId)) {
+                    documentReasonId = values[0];
+                    break;
+                }
+            }
+            defaultId = documentReasonId;
         }
         AmountEntryDialog dialog = new AmountEntryDialog(activity, textEntry, allowEmpty, reasons, reasonRequired, true, this, defaultText, defaultId, docType.reservedText, getFlags()) {
             @Override
